The address list parser keeps its working values, meaning the current address, its node and the array being read, as fields on the instance, although nothing needs them once a parse ends. Overlapping parses on one instance can mix up their addresses, and the last response's data stays attached afterwards. The parser should hold no state of its own, while the parsed result for a given response stays exactly the same.

The three fields address, addresslistNode and addresslistArray are really local variables written in the wrong place. Each parse assigns addresslistArray before the loop, and each loop pass assigns the other two before reading them, so no value is ever meant to survive from one call to the next. Declaring them on the class suggests otherwise, and a reader has to trace every assignment to find out that nothing carries over. The header comment even has to warn about the consequence.

The consequence is real if two calls overlap on one instance. Say call A reads an array with ids "1" and "2" while call B reads one with the single id "9". If B assigns addresslistArray just after A does, A's loop asks B's array for its length, makes one pass and returns one entry with id "9" instead of two. With the working values confined to each call, A gets "1" and "2" and B gets "9", whatever the interleaving, provided each has its own node. For a single call nothing differs: ids "1" and "2" give two entries in that order before and after, and an empty array still gives an empty, non-null list.

I could synchronize parse, but that would keep the misleading fields and only make callers queue for state nobody wants. Plain locals inside parse would be enough for correctness. I prefer to go one step further and let a private method take the array as a parameter and return the finished list. Then parse deals with the response as a whole, the loop deals with the elements, and the signature says what passes between them. The array is still fetched before the list is created, and the method declares the same three exceptions as parse, so whatever the node calls throw still reaches the caller unchanged.

The header comment has to change too, since it describes the fields and the mix-up they allow. The comments about the fresh list and the new Address on each pass remain true and stay beside the code they explain. AddressListActivity hands over the parser as AddressListParser.class, so an instance is probably created from the class elsewhere; the class name, the implicit constructor and the signature of parse all stay as they are. The fields carry no access modifier, so a class in the same package could in theory touch them. That is unlikely for values like these, but a quick search should confirm it.

A test should parse a node with two addresses and check the size, the order and that the entries are distinct objects, then parse a second node on the same instance and check that the first result is untouched. An empty array should give an empty list. The overlap is hard to provoke reliably in a test, but with no instance fields left there is nothing on the parser for two calls to share.

@@ -1,9 +1,9 @@
 /*
  * Builds an AddressListBean from a CXJsonNode response. The "response" text and the three paging
  * counts are copied first. Then each element of the "addresslist" array becomes a new
- * AddressListBean.Address, with its fifteen string fields copied key by key. The address,
- * addresslistNode and addresslistArray fields are scratch state that every call and every loop
- * pass overwrites, so one instance running parse from two threads at once would mix them up.
+ * AddressListBean.Address, with its fifteen string fields copied key by key. All working values
+ * are parameters or locals, so the parser keeps nothing between calls and overlapping calls on
+ * one instance do not affect each other.
  */
 package com.ixmenex.auto.parse;
 
@@ -24,10 +24,6 @@
  */
 public class AddressListParser implements IParser{
 
-	AddressListBean.Address address;
-	CXJsonNode addresslistNode;
-	CXJsonNode addresslistArray;
-
 	@Override
 	public Object parse(Context context, CXJsonNode node) throws JSONException, ServerCustomException,
 			MyException {
@@ -38,18 +34,27 @@
 		addressListBean.record_count = node.GetInt("record_count");
 		addressListBean.page_count = node.GetInt("page_count");
 
-		addresslistArray = node.getArray("addresslist");
+		addressListBean.addressList = parseAddresses(node.getArray("addresslist"));
+
+		return addressListBean;
+	}
+
+	/**
+	 * Reads each element of the array into its own Address, in array order.
+	 */
+	private ArrayList<AddressListBean.Address> parseAddresses(CXJsonNode addresslistArray)
+			throws JSONException, ServerCustomException, MyException {
 		// A fresh list is made on each call, so an empty array yields an empty, non-null list.
-		addressListBean.addressList = new ArrayList<AddressListBean.Address>();
+		ArrayList<AddressListBean.Address> addressList = new ArrayList<AddressListBean.Address>();
 
 		// The array length is read again on each pass and bounds the index, so index i always
 		// refers to an existing element.
 		for (int i = 0; i < addresslistArray.GetArrayLength(); i++){
 			// A new Address on each pass is required because the list keeps references; reusing
 			// one object would make every entry equal to the last element.
-			address = new AddressListBean.Address();
+			AddressListBean.Address address = new AddressListBean.Address();
 
-			addresslistNode = addresslistArray.GetSubNode(i);
+			CXJsonNode addresslistNode = addresslistArray.GetSubNode(i);
 
 			address.id = addresslistNode.GetString("id");
 			address.user_id = addresslistNode.GetString("user_id");
@@ -68,10 +73,10 @@
 			address.county = addresslistNode.GetString("county");
 
 			//加入集合
-			addressListBean.addressList.add(address);
+			addressList.add(address);
 		}
 
-		return addressListBean;
+		return addressList;
 	}
 
 }
